SQL provider methods receive the mapper's arguments only by position and type, and `@Param` on a provider parameter is ignored. A provider that needs only the second of two String arguments silently gets the first, and one that declares the parameters in another order gets them swapped, so the wrong SQL is built without any error.

Provider parameters annotated with `@Param` should receive the mapper argument annotated with the same name, at any position. Parameters without the annotation, and names that match no mapper argument, should be filled as they are today.

The weak point is how `providerArgs` fills the provider's parameters. If the provider method takes as many parameters as the mapper method has arguments, `args` is returned unchanged. Otherwise each parameter is tried against the argument at the same position, then the root parameter, then the first argument, each with an `isInstance` check, and ends as null if nothing fits. Names play no part in either branch, although `@Param` is the usual MyBatis way to state which argument is meant.

Take a mapper method with two String arguments annotated `@Param("status")` and `@Param("city")`, called with "open" and "Berlin". Its provider method has a single parameter, `@Param("city") String city`. The parameter count 1 differs from the argument count 2, so the code goes on to the type checks. At index 0 the expected type is String and `args[0]` is "open", which is a String, so the provider receives "open" as its city. Nothing fails, and the provider decides on the SQL with the wrong value.

The equal-count case goes wrong as well. If the provider declares `@Param("city")` first and `@Param("status")` second, both counts are 2 and the array is handed over as it is. The city parameter receives "open" and the status parameter receives "Berlin". A name lookup placed only after the count check would therefore miss this case, so the name has to be tried before any rule that relies on position.

To match names I need them on both sides. The provider side is available in `providerArgs`, because `target` is the reflected provider method and carries its parameter annotations. The mapper side is not available there: `args` holds only values, and the statement so far keeps just the provider class and the method name. `resolve` does have the mapper `Method`, so that is where I collect the mapper's names. I store them in the statement as `argNames`, one entry per argument, with null where there is no annotation.

The other route the code suggests is `ParamMap`, which is already passed to `providerArgs` and probably knows the names for resolving placeholders. I would need its lookup rules to rely on it, in particular what it does with an unknown name, and that still has to be checked. Positions taken from the mapper method's own annotations are simple and unambiguous. They index directly into the same `args` array that the existing rules use, and `ParamMap` needs no change.

Both sides read annotations in the same way, so one helper, `paramNames`, serves the mapper method and the provider method alike. It maps each parameter's annotations to the `Param` value or null. For the mapper it runs once, when the statement is resolved, and for the provider it runs on each execution. The second cost seems acceptable to me, since the dynamic path already creates a provider instance and builds its arguments by reflection on every call.

With `argNames` in place, each provider parameter first looks up the index of its name. In the first example the mapper's names are "status" and "city", the index of "city" is 1, and the provider receives "Berlin". In the second example the indexes are 1 and then 0, so the provider receives "Berlin" and "open" in the order it declares them. A parameter without `@Param` gets the index -1, which is never within `args.indices`, so it moves on to the older rules.

The early `return args` has to become a branch that is evaluated per parameter. A provider may mix annotated and plain parameters, and with equal counts a plain one should still get the argument at its own index without a type check. When no parameter has a matching name, that branch yields the same values in the same order as `args` itself. The only difference is that they sit in a new array, and the values inside it are the same objects.

I also have to decide what happens when a provider parameter has a name that no mapper argument carries. Throwing would expose typos, but it would break providers that work today. For instance, a mapper argument without an annotation may be paired with an annotated provider parameter at the same position, and that pairing is correct by position. So an unknown name falls through to the existing rules. The price is that a misspelled name still binds silently, as it does at present.

A value found by name is passed on without an `isInstance` check, and this matters in two situations. The first is a primitive parameter such as int: `isInstance` on a primitive class is false for every object, so with unequal counts the present rules always end in null for it, which cannot be unboxed. Passing the boxed value lets `invoke` unbox it. If the types really do not fit, `invoke` rejects the call, just as it does today for mismatched arguments when the counts are equal.

The second situation is a null argument. Suppose the mapper takes status, city and limit, is called with "open", null and 20, and the provider takes only status and city, both as String. At index 1 the null is not an instance of String, so the present code tries the root parameter and then takes `args[0]`, which gives "open" unless the root is itself a String. When both sides name the parameter "city", the lookup finds index 1 and the provider receives null, which a provider needs in order to leave out a condition.

The new constructor parameter defaults to an empty list, so the statements with static SQL are created as before and carry no names. Only the four provider annotations pass `argNames`, and I compute it just ahead of them so that static methods do not do the work for nothing. The constructor is private, so no other file is affected. `StatementExecutor` calls `sqlTemplate(args, params)` and parses the returned template, and that signature stays as it is.

One change in behaviour is visible to existing code. A provider that already carries `@Param` names matching the mapper's, but in different positions, starts to receive different values. That is the point of the request, and such a provider is getting the wrong argument now. Which overload is picked is a separate decision, and I leave it alone. Two comments say that only the provider class and the method name are kept, so both need to mention the names as well.

Tests should pin the single "city" parameter receiving "Berlin", and the reordered pair receiving its values by name with equal counts. They should also cover a mix of annotated and plain parameters, a named int parameter with unequal counts, and a named null that stays null instead of turning into the first argument. For compatibility, one case should use a provider without any annotations, and another should use a name that no mapper argument has. Both must give the values that the positional and type rules give now.

@@ -1,10 +1,10 @@
 /*
  * Turns the SQL annotations on a mapper method into a cached statement description, with one
  * instance per Method. Static annotations keep their SQL fragments joined into one string.
- * Provider annotations keep only the provider class and method name, so sqlTemplate builds the SQL
- * on every call by creating a provider instance, picking an overload and building its arguments by
- * reflection. Callers get an instance from forMethod and then read kind, useGeneratedKeys,
- * keyProperty and sqlTemplate.
+ * Provider annotations keep only the provider class, the method name and the @Param names of the
+ * mapper method, so sqlTemplate builds the SQL on every call by creating a provider instance,
+ * picking an overload and building its arguments by reflection. Callers get an instance from
+ * forMethod and then read kind, useGeneratedKeys, keyProperty and sqlTemplate.
  */
 package com.garnelio.robot.reportlibrary.db.mybatis
 
@@ -16,6 +16,7 @@
 import org.apache.ibatis.annotations.Insert
 import org.apache.ibatis.annotations.InsertProvider
 import org.apache.ibatis.annotations.Options
+import org.apache.ibatis.annotations.Param
 import org.apache.ibatis.annotations.Select
 import org.apache.ibatis.annotations.SelectProvider
 import org.apache.ibatis.annotations.Update
@@ -25,7 +26,10 @@
  * 把 mapper 方法上的 SQL 注解解析为「SQL 模板」。
  *
  * 解析结果按 [Method] 缓存。动态 SQL（`@SelectProvider`/`@InsertProvider`/`@UpdateProvider`
- * /`@DeleteProvider`）只记录 provider 类型与方法名，每次执行时由 [sqlTemplate] 反射调用构造 SQL。
+ * /`@DeleteProvider`）只记录 provider 类型、方法名以及 mapper 方法的 `@Param` 名称，每次执行时由
+ * [sqlTemplate] 反射调用构造 SQL。
+ *
+ * provider 方法的参数可以标注 `@Param`，按名称取得 mapper 方法的同名实参，与参数位置无关。
  */
 internal class MappedStatement private constructor(
     private val kind: Kind,
@@ -33,7 +37,10 @@
     private val providerType: Class<*>?,
     private val providerMethod: String?,
     private val useGeneratedKeys: Boolean,
-    private val keyProperty: String?
+    private val keyProperty: String?,
+    // One entry per mapper argument, null where the argument has no @Param. It stays empty for
+    // static SQL, which never builds provider arguments.
+    private val argNames: List<String?> = emptyList()
 ) {
     enum class Kind { SELECT, INSERT, UPDATE, DELETE }
 
@@ -100,18 +107,33 @@
         return fallback ?: throw NoSuchMethodException("${type.name}#$providerMethod")
     }
 
+    /**
+     * A provider parameter with `@Param` takes the mapper argument of the same name, whatever its
+     * position. For example, with mapper arguments named "status" and "city", a provider method
+     * whose only parameter is named "city" receives the second argument.
+     *
+     * Parameters without `@Param`, and names that no mapper argument carries, are filled by
+     * position and type.
+     */
     private fun providerArgs(
         target: java.lang.reflect.Method,
         args: Array<Any?>?,
         params: ParamMap
     ): Array<Any?> {
         val expectedTypes = target.parameterTypes
-        // When the counts match, the mapper arguments are passed unchanged, without checking their
-        // types.
-        if (args != null && expectedTypes.size == args.size) return args
-        // 按类型依次尝试：同位置实参、根参数、首个实参，都不匹配则为 null。
+        val expectedNames = paramNames(target)
+        // 先按名称匹配，再按位置匹配（仅当参数个数一致）；否则按类型依次尝试：
+        // 同位置实参、根参数、首个实参，都不匹配则为 null。
         return Array(expectedTypes.size) { index ->
+            // -1 when the parameter has no name or the mapper method does not use that name.
+            val named = expectedNames[index]?.let { argNames.indexOf(it) } ?: -1
             when {
+                // The type is not checked here, so a boxed value can fill a primitive parameter
+                // and a null argument stays null.
+                args != null && named in args.indices -> args[named]
+                // When the counts match, the argument at the same position is passed unchanged,
+                // without checking its type.
+                args != null && expectedTypes.size == args.size -> args[index]
                 args != null && index < args.size &&
                     expectedTypes[index].isInstance(args[index]) -> args[index]
                 params.root() != null && expectedTypes[index].isInstance(params.root()) -> params.root()
@@ -154,17 +176,20 @@
             method.getAnnotation(Delete::class.java)?.let {
                 return MappedStatement(Kind.DELETE, join(it.value), null, null, false, null)
             }
+
+            // Only provider methods need the names of the mapper arguments.
+            val argNames = paramNames(method)
             method.getAnnotation(SelectProvider::class.java)?.let {
-                return MappedStatement(Kind.SELECT, null, it.type.java, it.method, false, null)
+                return MappedStatement(Kind.SELECT, null, it.type.java, it.method, false, null, argNames)
             }
             method.getAnnotation(InsertProvider::class.java)?.let {
-                return MappedStatement(Kind.INSERT, null, it.type.java, it.method, generated, keyProperty)
+                return MappedStatement(Kind.INSERT, null, it.type.java, it.method, generated, keyProperty, argNames)
             }
             method.getAnnotation(UpdateProvider::class.java)?.let {
-                return MappedStatement(Kind.UPDATE, null, it.type.java, it.method, false, null)
+                return MappedStatement(Kind.UPDATE, null, it.type.java, it.method, false, null, argNames)
             }
             method.getAnnotation(DeleteProvider::class.java)?.let {
-                return MappedStatement(Kind.DELETE, null, it.type.java, it.method, false, null)
+                return MappedStatement(Kind.DELETE, null, it.type.java, it.method, false, null, argNames)
             }
             // A mapper method without any of the eight annotations fails here, and since nothing
             // is cached, every later call fails the same way.
@@ -177,5 +202,14 @@
          */
         private fun join(parts: Array<out String>): String =
             if (parts.size == 1) parts[0] else parts.joinToString(" ")
+
+        /**
+         * Returns the `@Param` value of each parameter in declaration order, with null for a
+         * parameter that has no such annotation. It is used for mapper and provider methods alike.
+         */
+        private fun paramNames(method: Method): List<String?> =
+            method.parameterAnnotations.map { annotations ->
+                annotations.filterIsInstance<Param>().firstOrNull()?.value
+            }
     }
 }
